In the feed list, tapping an item is the only thing you can do: it immediately opens the link in a browser. There is no way to see where an item points before leaving the app, and no way to pass a story on to someone else. A long press on an item should show the item's link in a small dialog that lets the user open it, share it with any app that accepts text, or cancel. A normal tap should keep opening the link straight away. The dialog must not linger after the list screen closes.

Right now the list gets one listener. setOnItemClickListener logs the position, takes feed.getItem(position).getLink(), builds an ACTION_VIEW intent with Uri.parse(url) and starts it. Nothing handles a long press, so holding a finger on a row falls through to the plain click. The user has no chance to check the address and no way to send the article elsewhere. That is a real gap for a reader whose whole job is to surface links.

The class already declares a private AlertDialog m_dialog that is set to null and never used, and AlertDialog is already imported. That field is the natural home for a per-item dialog, so the feature fits into what the class already expects rather than adding a new kind of state.

I pull the three lines that open a link into a small private openLink(String url). The tap listener and the dialog's Open button then start the browser in exactly the same way. The tap keeps its behaviour: ACTION_VIEW with the parsed URI, started from this activity. A second helper, shareLink(String url), builds an ACTION_SEND intent of type "text/plain" with the URL as Intent.EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. For the chooser title I reuse getString(R.string.app_name), which the file already reads. That way I don't need a new string resource this change can't ship.

The long press goes through setOnItemLongClickListener with an anonymous OnItemLongClickListener, in the same style as the click listener above it. It indexes feed with the position just like the tap does. The existing comment explains why that holds: m_Items is copied from the feed starting at index 0, so list positions and feed positions match. The listener returns true, which marks the event as consumed. Without that, Android would also deliver the ordinary click afterwards and the browser would open under the dialog.

showItemDialog(final String url) builds the dialog with AlertDialog.Builder on RSSTable.this. I use an activity context here, not getBaseContext(), because a dialog needs a window token. The title is the selected feed's name, read from Constants.feedLinks.get(Constants.USER_SETTINGS_SELECTED_FEED).GetName() exactly as the header row does. The message is the URL itself. The positive button calls openLink, the neutral button calls shareLink, and the negative button uses android.R.string.cancel with a null listener, so it just closes the dialog. The button listeners are DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface, along with AdapterView.OnItemLongClickListener.

I only use getLink() from RSSItem because that is the one accessor this class already calls. Showing a title or description would mean relying on methods I haven't confirmed exist. The URL alone is enough to let the user decide, and it keeps the dialog honest about where the tap would go.

On lifetime: before a new dialog is built, any previous m_dialog is dismissed, so quick repeated long presses leave only one on screen. I also override onDestroy to dismiss m_dialog and null it before calling super.onDestroy(). Otherwise rotating the device while the dialog is up leaks the window. I considered an onPause hook, but onDestroy is where the window really goes away, and dismissing on pause would also close the dialog when the share chooser covers the activity. I leave the progress dialog alone. Its handling is a separate concern, and touching it would change behaviour the task doesn't ask about.

For an example, take a feed whose first item links to a news page, with list position 0. Today a tap on row 0 and a long press on row 0 both call startActivity with ACTION_VIEW for that URL. After the change, a tap still does exactly that. A long press on row 0 instead shows a dialog titled with the selected feed's name, whose body is that URL, with Open, Share and Cancel. Open produces the same ACTION_VIEW intent the tap would. Share produces an ACTION_SEND chooser whose EXTRA_TEXT is the URL.

Edge cases: when the fetch returns a null feed, returnRes never sets an adapter. The list has no rows, so neither listener can fire and feed is never dereferenced while null. A link that is null would still make Uri.parse fail in openLink, as it does in the tap path today. I keep that behaviour the same rather than quietly changing it. The dialog shows a null message as empty, so the long press itself does not crash on such an item. Sharing a null link would send an empty text, which is harmless.

The file's header comment says a tap opens the item's link. I extend that sentence to say that a long press shows the link in a dialog offering to open or share it, so the description matches the class again. I also give the m_dialog field a short comment saying what it now holds and why it is kept. The comment above the tap listener about positions indexing the feed stays accurate and now also covers the long press.

A test should confirm that a long click on a row is consumed and does not also fire the click intent. It should check that the dialog's Open button fires ACTION_VIEW with the same data the tap fires, and that Share fires a chooser wrapping ACTION_SEND with type text/plain and the link as EXTRA_TEXT. It should also check that destroying the activity while the dialog is showing leaves no dialog behind. The existing widget test only checks that the widget's intent targets this class by name. Neither that check nor WidgetService's Intent to RSSTable.class is affected, since the class name and its public surface stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of the selected feed in a list and opens an item's link in a browser when it is
- * tapped. onCreate builds a table header from an image, the feed name found at
+ * tapped; a long press shows the link in a dialog that offers to open or share it. onCreate builds
+ * a table header from an image, the feed name found at
  * Constants.USER_SETTINGS_SELECTED_FEED and a divider, then shows a progress dialog and starts a
  * worker thread. That thread runs getFeedItems, which fetches the feed into the feed field and the
  * static m_Items list, then posts returnRes to the UI thread. returnRes attaches the list, adds a
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
@@ -58,6 +61,10 @@
 	private Runnable viewFeedItems;
 	private ProgressDialog m_ProgressDialog = null;
 
+	/**
+	 * The dialog opened by a long press on an item. Kept so that it can be dismissed when another
+	 * item is long-pressed or the activity is destroyed.
+	 */
 	private AlertDialog m_dialog = null;
 
 	/**
@@ -129,11 +136,23 @@
 						+ "id:" + id);
 				// The list position is used as a direct index into the feed, which holds because
 				// the adapter's list was filled from the feed in the same order.
-				String url = feed.getItem(position).getLink();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-
+				openLink(feed.getItem(position).getLink());
+
+			}
+
+		});
+
+		// Show the long-pressed item's link with a choice to open or share it. Returning true
+		// consumes the event, so the click listener above does not also open the browser.
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				Log.d("CNN_NEWS_NEW", ClassTag
+						+ "LV Long clicked position:" + position);
+				showItemDialog(feed.getItem(position).getLink());
+				return true;
 			}
 
 		});
@@ -155,6 +174,61 @@
 		Thread thread = new Thread(null, viewFeedItems, "MagentoBackground");
 		thread.start();
 
+	}
+
+	/**
+	 * Opens the given link in a browser.
+	 */
+	private void openLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
+	/**
+	 * Offers the given link to any application that can send text.
+	 */
+	private void shareLink(String url) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(i, getString(R.string.app_name)));
+	}
+
+	/**
+	 * Shows the link of a long-pressed item with a choice to open it, share it or cancel.
+	 */
+	private void showItemDialog(final String url) {
+		if (m_dialog != null) {
+			m_dialog.dismiss();
+		}
+		m_dialog = new AlertDialog.Builder(RSSTable.this)
+				.setTitle(Constants.feedLinks.get(
+						Constants.USER_SETTINGS_SELECTED_FEED).GetName())
+				.setMessage(url)
+				.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(url);
+					}
+				})
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						shareLink(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		m_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would leak the activity's window.
+		if (m_dialog != null) {
+			m_dialog.dismiss();
+			m_dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
